The Excel export wizard forgets which format was used last. It always suggests a .xls name and lists the .xls filter first, so anyone who exports .xlsx must pick it again every time. Let the wizard remember the format of the last export, suggest that ending and offer that filter first. First-time users should still start with .xls.

The written format must also agree with the file name. A .xlsx name should produce .xlsx content unless the .xls filter is selected, in which case the target should become .xls. Today such a name can receive 97-2003 content.

The wizard has two places where a format is proposed to the user, and both are fixed. getSuggestedFileName always appends XLS_EXT, and setDialogFilters always inserts the filters so that .xls ends up at index 0 and .xlsx at index 1. Nothing records what the previous export used, so someone who works only with .xlsx starts from the wrong proposal each time.

The store for this is already at hand. createExporter passes getDialogSettings() to the exporter, so the wizard has a settings section of its own. One boolean under a new key is enough, because there are only two formats. A missing key reads as false, and false means .xls, so a user with no recorded export gets the same first proposal as today. How long the value lives depends on how the plug-in saves its settings; I expect it to survive a restart, but that still has to be checked.

I want to write the value in createExporter, after exporter.init(), rather than whenever getExtension runs. getExtension is also a plain question about the current state, and its answer can change while the user is still deciding. By the time an exporter exists and has been initialised, the format is settled. An export that fails later is still remembered, which seems right to me, since the user did choose that format.

Changing the proposals alone would introduce a fault. With no dialog recorded, getExtension returns EXCEL_97_2003 without looking at the path. If the wizard suggests "plan.xlsx" and the user accepts it without browsing, the file would get the old format under the new ending. The same mismatch exists now for anyone who types "plan.xlsx" by hand. So when there is no filter to consult, the ending of the path has to decide: "plan.xlsx" gives EXCEL_2007, while "plan.xls" and "plan" keep giving EXCEL_97_2003.

The opposite case needs care as well. Suppose the last export was .xlsx, the suggestion is "plan.xlsx", and the user opens the dialog and picks the .xls filter. If the dialog hands the name back unchanged, the present code returns EXCEL_97_2003 and leaves the path at "plan.xlsx". There is already a correction in one direction, where the .xlsx filter turns "plan.xls" into "plan.xlsx". I mirror it, so that the .xls filter turns "plan.xlsx" into "plan.xls" by dropping the last character. An explicitly chosen filter then wins in both directions.

The filter lists arrive as parameters and are only prepended to, so they probably carry further entries such as a catch-all. Today any filter other than *.xlsx means 97-2003, whatever the name says. For such a filter I let the name decide, exactly as when no dialog is recorded. Stripping the "x" there would be wrong, because a user who picks a neutral filter and types .xlsx has stated the format quite clearly.

For the order of the filters I considered setting the selected index on the dialog and leaving the lists alone. But setDialogFilters finishes by handing the dialog to the superclass, which may well touch the dialog itself, and I would rather not depend on that. Putting the preferred entry first relies only on the first filter being the initial choice, which the present order already seems to assume. I insert .xls at 0 and then .xlsx at either 0 or 1, using the same position in the names and in the patterns, so the two lists stay aligned. getExtension looks the pattern up by its text rather than by a fixed index, so it does not mind the new order.

A null path becomes a more serious matter with this change. Under the present code a missing dialog never touches the path, and the .xls filter does not either; only the .xlsx filter dereferences it. Now the path is read in every case, and .xlsx may be the initial filter even when the user cancels the dialog. getFormatName can also ask before any target is set. The ending check therefore treats null as having no extension. It keeps the case-insensitive regionMatches comparison, which simply returns false when the path is shorter than the extension and the offset goes negative.

One consequence I accept is that a dialog which was opened and then cancelled still counts through its initial filter, as it does today. After an .xlsx export, someone who cancels the dialog and then types "plan.xls" will probably end up with "plan.xlsx". Name and content still agree, and the user can select the .xls filter to get the old format. Telling a cancelled dialog from a confirmed one would require knowledge that this class does not have, so I leave that alone.

Rewriting the path twice is harmless. After "plan.xlsx" has become "plan.xls", a second call finds no .xlsx ending and leaves it; the other direction settles in the same way. The order in createExporter also stays important, since the format is determined before the target path is handed to the exporter. If the superclass confirms overwriting before that point, the corrected name might not be covered by the confirmation. The existing "x" correction already carries that risk, and it is worth checking by hand.

Tests should pin down the proposals first. With empty settings the suggestion ends in .xls and the patterns begin with *.xls, then *.xlsx. With the remembered value set, the suggestion ends in .xlsx and both the names and the patterns start with the .xlsx entry. After an exporter is created for .xlsx the stored value is true, and after one for .xls it is false again, so the preference can move back.

The second group covers format against name. Without a dialog, "plan.XLSX" yields EXCEL_2007 and a null path yields EXCEL_97_2003. With the .xls filter, "plan.xlsx" becomes "plan.xls"; with the .xlsx filter, "plan.xls" becomes "plan.xlsx"; with a neutral filter the path is untouched and its ending decides. The opening description of the class also has to change, because it says that 97-2003 is assumed whenever no dialog is recorded.

@@ -3,7 +3,8 @@
  * picked in the save dialog. The options page inserts both filters and hands its FileDialog to the
  * wizard. getExtension later reads the selected filter index, and both createExporter and
  * getFormatName call it, so the format, the format name and possibly the target path follow that
- * choice. When no dialog has been recorded, the 97-2003 format is assumed. The page shares the
+ * choice. When no dialog has been recorded, the ending of the target path decides. The format of
+ * the last export is kept in the dialog settings and offered first next time. The page shares the
  * wizard's dialog settings, which are passed to the ExcelExporter, and export errors are shown on
  * that page.
  */
@@ -31,6 +32,11 @@
 
     private static final String XLSX_EXT = ".xlsx"; //$NON-NLS-1$
 
+    /**
+     * Dialog settings key: true if the last export wrote .xlsx.
+     */
+    private static final String KEY_LAST_FORMAT_XLSX = "lastFormatXlsx"; //$NON-NLS-1$
+
     private ExcelExportPage page;
 
     /**
@@ -55,6 +61,9 @@
                 sourceMindMap.getCentralTopic(), getTargetPath(), extension);
         exporter.setDialogSettings(getDialogSettings());
         exporter.init();
+        // Remembered here, when the format is settled, so that the next export can offer it first.
+        getDialogSettings().put(KEY_LAST_FORMAT_XLSX,
+                extension == ExcelExporter.EXCEL_2007);
         return exporter;
     }
 
@@ -96,38 +105,51 @@
     }
 
     /**
-     * Returns the format code for the selected filter: 6 for .xlsx, 5 for
-     * .xls. Appends "x" to the target path when .xlsx is chosen but the path
-     * lacks it.
+     * Returns the format code for the export: 6 for .xlsx, 5 for .xls. A
+     * selected Excel filter decides, and a target path with the other Excel
+     * ending is changed to match it. Without such a filter the ending of the
+     * target path decides.
      */
     private int getExtension() {
-        // Without a recorded dialog there is no filter choice, so the 97-2003 format is returned.
-        if(fileDialog==null){
-        	return ExcelExporter.EXCEL_97_2003;
+        String path = getTargetPath();
+        String filter = fileDialog == null ? null
+                : fileDialog.getFilterExtensions()[fileDialog.getFilterIndex()];
+        if (("*" + XLSX_EXT).equals(filter)) { //$NON-NLS-1$
+            // Only a path ending in ".xls" gets the "x": "a.xls" becomes "a.xlsx".
+            if (endsWithExtension(path, XLS_EXT)) {
+                setTargetPath(path + "x"); //$NON-NLS-1$
+            }
+            return ExcelExporter.EXCEL_2007;
         }
-        int index = fileDialog.getFilterIndex();
-        // After setDialogFilters the patterns read .xls first and .xlsx second, so index 1 selects
-        // .xlsx; the comparison is exact and case-sensitive.
-        if (fileDialog.getFilterExtensions()[index].equals("*" + XLSX_EXT)) { //$NON-NLS-1$
-        	// For example, "a.xls" becomes "a.xlsx", while "a.xlsx" is left alone because its last
-        	// four characters are "xlsx". A path shorter than four characters gives a negative
-        	// offset, so regionMatches returns false and the path is not changed.
-        	String path = getTargetPath();
-        	// Only a path ending in ".xls" gets the "x".
-        	if(!path.regionMatches(true, path.length() - XLS_EXT.length(), XLS_EXT, 0, XLS_EXT.length()))
-        		return ExcelExporter.EXCEL_2007;
-            else {
-            	setTargetPath(path + "x"); //$NON-NLS-1$
-				return ExcelExporter.EXCEL_2007;
-			}
+        if (endsWithExtension(path, XLSX_EXT)) {
+            if (!("*" + XLS_EXT).equals(filter)) { //$NON-NLS-1$
+                return ExcelExporter.EXCEL_2007;
+            }
+            // The .xls filter was picked, so "a.xlsx" becomes "a.xls".
+            setTargetPath(path.substring(0, path.length() - 1));
         }
         return ExcelExporter.EXCEL_97_2003;
     }
 
     @Override
     protected String getSuggestedFileName() {
-        // The suggestion always ends in .xls, which matches the first filter in the dialog.
-        return super.getSuggestedFileName() + XLS_EXT;
+        // The suggested ending matches the first filter in the dialog.
+        return super.getSuggestedFileName()
+                + (prefersXlsx() ? XLSX_EXT : XLS_EXT);
+    }
+
+    /**
+     * Tells whether the last export wrote .xlsx; false if none is recorded.
+     */
+    private boolean prefersXlsx() {
+        return getDialogSettings().getBoolean(KEY_LAST_FORMAT_XLSX);
+    }
+
+    private static boolean endsWithExtension(String path, String ext) {
+        // A path shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return path != null && path.regionMatches(true,
+                path.length() - ext.length(), ext, 0, ext.length());
     }
 
     private class ExcelExportPage extends ExcelExportPageBase {
@@ -140,12 +162,13 @@
         @Override
         protected void setDialogFilters(FileDialog dialog,
                 List<String> namesList, List<String> extsList) {
-            // Each add at index 0 pushes the earlier entry down, so afterwards both lists read
-            // .xls first and .xlsx second and stay aligned by index.
-            namesList.add(0, ExportMessages.Excel2007Page_FilterName);
+            // The format of the last export comes first. Both lists use the same positions, so
+            // they stay aligned by index.
+            int xlsxIndex = prefersXlsx() ? 0 : 1;
             namesList.add(0, ExportMessages.ExcelPage_FilterName);
-            extsList.add(0, "*" + XLSX_EXT); //$NON-NLS-1$
+            namesList.add(xlsxIndex, ExportMessages.Excel2007Page_FilterName);
             extsList.add(0, "*" + XLS_EXT); //$NON-NLS-1$
+            extsList.add(xlsxIndex, "*" + XLSX_EXT); //$NON-NLS-1$
             // Kept so that getExtension can later read which filter the user picked.
             fileDialog = dialog;
             super.setDialogFilters(dialog, namesList, extsList);
